Opening the message tab on the HR main screen leaves the previously selected tab's fragment showing underneath the message container. The code prepares to hide the other tabs, but for this one tab that never takes effect, so a screen the user has left still counts as visible. Opening messages should hide the recommendation, discovery and contacts tabs, just as switching among those three already does. The switching logic is also written out separately for each tab, which is how this slipped in. Please rewrite it so all tabs follow the same rules, with everything else behaving as it does today.

The fault sits in onChecked. It opens a transaction, queues a hide for each of the three stacked fragments that exists, and then enters the switch. The first three cases end by calling show and commitAllowingStateLoss on that transaction. The message case never touches it. It opens a second transaction in transaction3, replaces the content of R.id.container_rongyun and commits only that one. The hides queued at the top are simply dropped.

Take a user on the contacts tab who taps messages. Under the present lines, onChecked(R.id.rb_four) queues hides for fragRecmans, discoveryFragment and fragMans, makes the message container visible and commits the replace alone. fragMans is still not hidden as far as the fragment manager is concerned. Whether the user sees it depends on how the message container covers it, and the fragment itself gets no signal that it has been left. With the new lines the hide of the contacts fragment and the replace travel in one transaction, so none of the three stacked tabs is showing once it executes.

The same thing happens on a fresh screen that goes straight to messages. setPresenterview adds the recommendation fragment visible and the other two hidden. If the next call is onChecked(R.id.rb_four), the recommendation fragment stays shown today, although the user has not picked it. Afterwards it is hidden by the same transaction that puts the message fragment in place. Pending transactions run in the order they are committed, so the hide safely follows the add.

The smallest repair is a commit call on the first transaction inside the message case. That would work, but it keeps the arrangement that caused the mistake: the hides are queued in one place and each case has to remember to finish the job. The three stacked cases are also near copies of each other, and the build steps for each fragment stand once in setPresenterview and again in onChecked. I prefer to remove that repetition, so that a later change to switching happens in one place.

So the three stacked fragments move from separate fields into an array, stackedFrags, indexed by TAB_FIR, TAB_SEC and TAB_THIR. One helper, beginWithTabsHidden, starts a transaction that already hides every tab that exists. Another, showStacked, uses it to open one of the three. A third, buildStacked, creates a fragment and wires it up. The message case starts from the same hidden transaction and adds its replace, so both kinds of tab share the rule that matters.

I keep the switch on the radio id rather than mapping ids to positions through a second table. The cases are not identical: the first sets the radio text, the third and fourth record a usage event, and the fourth changes a different container. Leaving those steps visible in their cases and moving only the shared fragment work out of them is easier to read than a table with special conditions attached.

lastFrag goes away because it adds nothing. It is only ever assigned one of the three stacked fragments, and every non-null one of those is already hidden at the top of the method. The extra hide therefore repeats a queued operation while the fragments are alive. After the jobseeker branch has removed and nulled the fields, lastFrag can still point at a removed fragment, and a later tab selection would queue a hide for something that no longer belongs on the screen. With the array there is no such leftover reference.

The order of operations within a switch needs care. Today, selecting the tab that is already open hides its fragment and then shows it again in the same transaction. It would be tempting to skip the selected one when hiding, but a fragment probably reacts to its hidden state changing, perhaps by refreshing its content. I keep hide-all followed by show, so reselecting a tab queues the same pair of operations as before.

Deciding when to add a fragment is another trap. A check with isAdded looks natural in a shared helper, but commits are asynchronous. If onChecked runs shortly after setPresenterview, the initial adds may still be pending, isAdded would return false, and a second add of the same fragment would fail. A null slot in the array is the right test, and it is the same null test the present cases make on their fields. A fragment built in showStacked is stored only after the hides are queued, so it is not hidden before it has been added.

The jobseeker branch of didFinishLoading has to follow the new storage. It removes each stacked fragment and clears its slot in a loop, then removes the message fragment and nulls fragMsgs as before, all in one transaction. If onChecked is called later for the second tab, the slot is null, so the discovery fragment is built, added and shown, which is what the present code does with its null field. The comment there is reworded to match.

In setPresenterview the loop builds all three tabs, adds them in their present order and hides all but the first. The explicit show on the recommendation fragment is not carried over, because a newly added fragment is not hidden and the call has nothing to do. I do not make the tabs lazy: a fragment added on first opening would not see the hidden-to-visible change that a preloaded one sees, and some of these screens may rely on it.

Message tab timing stays as it is otherwise. Each selection still builds a new MsgsHrFragment, and its transaction is still committed before toBind is called when MainOptimActivity.isLoad is true. That order probably matters, because the conversation list most likely lives inside the message fragment's layout. Hiding and replacing in a single transaction also means no intermediate state in which only one of the two has been applied.

An id that matches no case needs an explicit look, since onChecked is public and the activity passes it radio ids. Today such an id queues hides that are thrown away, so the screen does not change, and the id is still stored in Global.RADIO_ID. If the hides were committed for every id, such a call would blank the stacked container. In the new form a transaction is opened only inside a matching case, so an unknown id still leaves the fragments alone and is still recorded.

A test should drive the presenter with a real fragment manager, executing pending transactions after each step. Selecting tab three and then tab four should leave all three stacked fragments hidden and a message fragment in its container; returning to tab three should show the same contacts instance, not a new one. Further cases worth pinning are opening tab four first on a fresh screen, calling onChecked before the initial adds have executed, selecting a tab after the jobseeker branch, and passing an unmatched id. The method names and signatures the activity uses are unchanged, so its calls need no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Runs the HR user's main screen. It stacks three tab fragments in one container, puts a message
- * fragment in a separate container, and switches between them by radio id. It also keeps the four
+ * fragment in a separate container, and switches between them by radio id. At most one stacked tab
+ * is showing, and none while the message tab is open. It also keeps the four
  * tab badges in step with the notification endpoint. The constructor registers with NotiCenter and
  * casts the context to MainOptimActivity, so the context must be that activity. setPresenterview
  * must run before didFinishLoading, onChecked or noNewMsg, because they use the view and fragments
@@ -63,16 +64,17 @@
 
     private IMainPresentView view;
 
-    /**
-     * The fragment shown by the last selection of tabs one to three; choosing tab four leaves it
-     * unchanged.
-     */
-    private Fragment lastFrag;
-
-    private RecMansFragment fragRecmans;  //人才推荐
+    // Positions of the stacked tabs in stackedFrags, in the order of their radio buttons.
+    private final static int TAB_FIR = 0;  //人才推荐
+    private final static int TAB_SEC = 1;  //发现
+    private final static int TAB_THIR = 2;  //人脉
+
+    /**
+     * The three tab fragments that share one container, indexed by the TAB_* positions. A slot is
+     * null before setPresenterview and after the jobseeker teardown.
+     */
+    private final Fragment[] stackedFrags = new Fragment[3];
     private JobsFragment.OnTwiceChange mOnTwiceChange;
-    private DiscoveryFragment discoveryFragment;   //发现
-    private MansFragment fragMans;  //人脉
     private MsgsHrFragment fragMsgs;
     /**
      * Id of the view that holds the three stacked tab fragments; the message fragment goes into
@@ -87,7 +89,6 @@
     private int total;
     private boolean isShow=false;
     private FragmentTransaction transaction2;
-    private FragmentTransaction transaction3;
     private FragmentTransaction transaction4;
     public PresenterHrMain(Context context, FragmentManager fragmentManager, int container) {
         this.context = context;
@@ -109,22 +110,17 @@
     public void setPresenterview(IMainPresentView view, JobsFragment.OnTwiceChange mOnTwiceChange) {
         this.view = view;
         this.mOnTwiceChange = mOnTwiceChange;
-        fragRecmans = new RecMansFragment();
-        fragRecmans.setTwice(this.mOnTwiceChange);
-        fragRecmans.setPresenter(this);
-
-        discoveryFragment = new DiscoveryFragment();
-        discoveryFragment.setPresenter(this);
-        fragMans = new MansFragment();
-        fragMans.setPresenter(this);
         fragMsgs = new MsgsHrFragment();
         fragMsgs.setPresenter(this);
         FragmentTransaction transaction = fm.beginTransaction();
         // Tab one starts visible and the other two start hidden, so onChecked can switch tabs with
         // hide/show and keep each fragment's state.
-        transaction.add(container, fragRecmans).show(fragRecmans);
-        transaction.add(container, discoveryFragment).hide(discoveryFragment);
-        transaction.add(container, fragMans).hide(fragMans);
+        for (int tab = 0; tab < stackedFrags.length; tab++) {
+            stackedFrags[tab] = buildStacked(tab);
+            transaction.add(container, stackedFrags[tab]);
+            if (tab != TAB_FIR)
+                transaction.hide(stackedFrags[tab]);
+        }
         // replace is used because this container holds only the message fragment, so a later
         // replace swaps it rather than stacking another one.
         transaction.replace(R.id.container_rongyun, fragMsgs);
@@ -152,17 +148,15 @@
             view.setThirBadgervalue(0);
             view.setFourBadgervalue(0);
             // For a jobseeker the HR fragments are removed and nulled, and the screen is handed
-            // over through changeToAnother. onChecked null-checks each fragment and rebuilds it if
-            // it is called later.
+            // over through changeToAnother. If onChecked is called later, it rebuilds the tab it
+            // opens, because the tab's slot is null.
             FragmentTransaction transaction = fm.beginTransaction();
-            transaction.remove(discoveryFragment);
-            transaction.remove(fragMans);
+            for (int tab = 0; tab < stackedFrags.length; tab++) {
+                transaction.remove(stackedFrags[tab]);
+                stackedFrags[tab] = null;
+            }
             transaction.remove(fragMsgs);
-            transaction.remove(fragRecmans);
             transaction.commitAllowingStateLoss();
-            discoveryFragment = null;
-            fragMans = null;
-            fragRecmans= null;
             fragMsgs = null;
             NotiCenter.unRegister(this);
             view.changeToAnother(true);
@@ -221,63 +215,21 @@
      * @param checkedId
      */
     public void onChecked(int checkedId) {
-        // All three stacked fragments are hidden first, so the chosen case only has to show one.
-        // Fragments nulled by the jobseeker teardown are skipped.
-        FragmentTransaction transaction = fm.beginTransaction();
-        if (fragRecmans != null)
-            transaction.hide(fragRecmans);
-        if (discoveryFragment != null)
-            transaction.hide(discoveryFragment);
-        if (fragMans != null)
-            transaction.hide(fragMans);
+        // An id that matches no case leaves the fragments as they are.
         switch (checkedId) {
             case R.id.rb_fir:
                 view.setRongYunVisibility(View.GONE);
                 view.setFirRadiotext("推荐");
-                if (lastFrag != null) {
-                    if (lastFrag != fragRecmans)
-                        transaction.hide(lastFrag);
-                }
-                // A tab fragment is rebuilt here if didFinishLoading removed it; the other tab
-                // cases below do the same.
-                if (fragRecmans == null) {
-                    fragRecmans = new RecMansFragment();
-                    fragRecmans.setTwice(mOnTwiceChange);
-                    fragRecmans.setPresenter(this);
-                    transaction.add(container, fragRecmans);
-                }
-                transaction.show(fragRecmans).commitAllowingStateLoss();
-                lastFrag = fragRecmans;
+                showStacked(TAB_FIR);
                 break;
             case R.id.rb_sec:
                 view.setRongYunVisibility(View.GONE);
-                if (lastFrag != null) {
-                    if (lastFrag != discoveryFragment)
-                        transaction.hide(lastFrag);
-                }
-                if (discoveryFragment == null) {
-                    discoveryFragment = new DiscoveryFragment();
-                    discoveryFragment.setPresenter(this);
-                    transaction.add(container, discoveryFragment);
-                }
-                transaction.show(discoveryFragment).commitAllowingStateLoss();
-                lastFrag = discoveryFragment;
+                showStacked(TAB_SEC);
                 break;
             case R.id.rb_thir:
                 view.setRongYunVisibility(View.GONE);
                 MobclickAgent.onEvent(context, "pipa_hr_human");
-                if (lastFrag != null) {
-                    if (lastFrag != fragMans)
-                        transaction.hide(lastFrag);
-                }
-                if (fragMans == null) {
-                    fragMans = new MansFragment();
-                    fragMans.setPresenter(this);
-                    transaction.add(container, fragMans);
-                }
-
-                transaction.show(fragMans).commitAllowingStateLoss();
-                lastFrag = fragMans;
+                showStacked(TAB_THIR);
                 break;
             // The message tab works through a separate container made visible by
             // setRongYunVisibility. Each selection builds a fresh MsgsHrFragment that replaces the
@@ -285,11 +237,13 @@
             case R.id.rb_four:
                 MobclickAgent.onEvent(context, "pipa_hr_message");
                 view.setRongYunVisibility(View.VISIBLE);
-                transaction3 = fm.beginTransaction();
+                // The stacked tabs are hidden in the same transaction, so none of them stays
+                // showing underneath the messages.
+                FragmentTransaction transaction = beginWithTabsHidden();
                 fragMsgs = new MsgsHrFragment();
                 fragMsgs.setPresenter(this);
-                transaction3.replace(R.id.container_rongyun, fragMsgs);
-                transaction3.commitAllowingStateLoss();
+                transaction.replace(R.id.container_rongyun, fragMsgs);
+                transaction.commitAllowingStateLoss();
                 //融云已加载时绑定会话列表
                 if (MainOptimActivity.isLoad)
                     toBind();
@@ -300,6 +254,59 @@
         // Stored for every id, including ids no case matches, so didFinishLoading can restore the
         // choice.
         Global.RADIO_ID = checkedId;
+    }
+
+    /**
+     * Hides every stacked tab and shows the given one, all in one transaction.
+     *
+     * @param tab one of the TAB_* positions
+     */
+    private void showStacked(int tab) {
+        FragmentTransaction transaction = beginWithTabsHidden();
+        // A tab is rebuilt here if didFinishLoading removed it. The null slot decides this rather
+        // than isAdded, which is still false while an earlier add waits to be executed.
+        if (stackedFrags[tab] == null) {
+            stackedFrags[tab] = buildStacked(tab);
+            transaction.add(container, stackedFrags[tab]);
+        }
+        transaction.show(stackedFrags[tab]).commitAllowingStateLoss();
+    }
+
+    /**
+     * Starts a transaction that hides all stacked tabs that exist. The caller has to commit it,
+     * otherwise nothing is hidden.
+     */
+    private FragmentTransaction beginWithTabsHidden() {
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (Fragment frag : stackedFrags) {
+            if (frag != null)
+                transaction.hide(frag);
+        }
+        return transaction;
+    }
+
+    /**
+     * Creates the fragment of a stacked tab and connects it to this presenter.
+     *
+     * @param tab one of the TAB_* positions
+     */
+    private Fragment buildStacked(int tab) {
+        switch (tab) {
+            case TAB_FIR:
+                RecMansFragment fragRecmans = new RecMansFragment();
+                fragRecmans.setTwice(mOnTwiceChange);
+                fragRecmans.setPresenter(this);
+                return fragRecmans;
+            case TAB_SEC:
+                DiscoveryFragment discoveryFragment = new DiscoveryFragment();
+                discoveryFragment.setPresenter(this);
+                return discoveryFragment;
+            default:
+                // TAB_THIR
+                MansFragment fragMans = new MansFragment();
+                fragMans.setPresenter(this);
+                return fragMans;
+        }
     }
 
     /**
